Working out the width of the network notice dialog repeats a resource lookup each time the width is asked for, although whether the device counts as a tablet cannot change between two requests under the same screen configuration. Cut that repeated work, since sizing runs on the UI thread while the dialog is being shown.

Widths must stay exactly as they are for phones and tablets, and a new cached screen width must still count at once. The right proportion must also be used after a rotation or other configuration change, and a dialog without a context must still get the 200 px fallback.

The width method does two things on every call. It reads `AppConfig.screenWidth`, which is a plain static field and costs next to nothing, and it goes through `getResources().getBoolean(R.bool.isTab)` to choose between half the screen and nine tenths of it. The second step is a resource table lookup whose answer depends only on the current configuration, so asking again under the same configuration is wasted work.

I want to be honest about the scale. One boolean lookup is small, and how often the base class asks for the width still has to be checked; probably it is whenever the dialog window is shown or brought back. NoConnectToServerFragment builds this dialog with its keep-open argument set to true, so one instance can stay up and be sized again over its life. The gain is modest, but it falls on the UI thread and costs one field to get.

What I remember is the proportion, not the finished width. Storing the width would save a multiplication and would freeze `AppConfig.screenWidth` at whatever it was on the first call. Today a later value of that static is picked up on the very next request, and that has to remain true. So the static is still read each time and only the factor, 0.5 or 0.9, is kept in `widthShare`. A plain double with 0 meaning "not looked up yet" is enough, because neither real factor is 0, and it avoids a boxed flag.

The danger in remembering anything here is a stale answer. `R.bool.isTab` may be defined per configuration, so a rotation or a resized window could flip it. There are two ways this reaches the dialog. If the activity is recreated, the fragment, which is probably retained, is detached from the old one and attached to the new, so clearing the factor in `onDetach` covers it. If the activity handles the change itself, no detach happens and `onConfigurationChanged` is the signal. I clear before calling super there, so that anything the parent class does in response already sees a fresh lookup.

I considered comparing the current `Configuration` with a remembered one inside the width method. That needs `getResources()` on every call anyway, plus a comparison of many fields, which probably costs as much as the lookup it replaces. A static factor shared by all instances is worse still, since no single dialog could reliably know when to clear it.

The fallback needs care as well. Without a context, `getResources()` throws, the catch block logs it and the method returns 200. An instance that has never been attached has a factor of 0, so it still tries the lookup, still throws and still returns 200. The assignment happens only after the lookup succeeds, so a failure is never remembered. An instance that was attached and then detached has had its factor cleared, so it takes the same route instead of quietly returning a width from its earlier life.

With numbers: on a phone with a cached width of 1080, the present lines look up the flag and return 972 on each call. The new lines look it up on the first call, keep 0.9 and return 972; the second call returns 972 from the field alone. If the static becomes 1920 in between, both versions return 1728. On a tablet with 1600, both return 800. The multiplication is still done in double and cut to an int, so rounding does not move.

A test should pin those widths, and count lookups across two calls to show that the second makes none. It should also flip the tablet flag and check that the new proportion applies after `onConfigurationChanged`, and again after a detach and a fresh attach. A last case should ask a detached instance for its width and expect 200, both before any attach and after one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,15 @@
     private boolean keepOpen = false;
 
     /**
+     * Value of `widthShare` while the tablet flag has not been looked up.
+     */
+    private static final double WIDTH_SHARE_UNKNOWN = 0;
+    /**
+     * Part of the screen width the dialog takes; valid for the current configuration only.
+     */
+    private double widthShare = WIDTH_SHARE_UNKNOWN;
+
+    /**
      * Set click listener
      *
      * @param clickListener clickListener
@@ -52,14 +62,14 @@
         // not attached to a context.
         int width = 200;
         try {
+            // The tablet flag is looked up once per configuration. If the lookup throws, nothing
+            // is stored and the next call tries again.
+            if (widthShare == WIDTH_SHARE_UNKNOWN) {
+                widthShare = getResources().getBoolean(R.bool.isTab) ? 0.5 : 0.9;
+            }
             // Uses the cached static width, not a fresh measurement: a 1080 px phone gets 972, and
-            // a 1600 px tablet gets 800.
-            int screenWidth = AppConfig.screenWidth;
-            if (getResources().getBoolean(R.bool.isTab)) {
-                width = (int) (screenWidth * 0.5);
-            } else {
-                width = (int) (screenWidth * 0.9);
-            }
+            // a 1600 px tablet gets 800. It is read on every call, so a new value counts at once.
+            width = (int) (AppConfig.screenWidth * widthShare);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -205,6 +215,26 @@
     }
 
     /**
+     * Covers an activity that handles the configuration change itself and is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Cleared first, so that the parent class already gets the new share.
+        widthShare = WIDTH_SHARE_UNKNOWN;
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Covers a recreated activity: the retained instance may be attached under another
+     * configuration.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        widthShare = WIDTH_SHARE_UNKNOWN;
+    }
+
+    /**
      * Receives the dialog instance so the handler can tell which dialog was closed.
      */
     public interface OnDialogClosedListener {
